The followed-flights screen only ever lists current flights: the request always asks the server for non-history entries, so a caller has no way to show a user the flights they followed in the past. Callers should be able to open the same screen as a past-flights list through an intent extra, while every existing caller keeps getting today's current-flight list unchanged.

Today loadFlights builds the myList request with a page parameter and a fixed history parameter of "0", and its comment says it fetches the user's current (non-history) flights. The server evidently already understands a history switch, since the client sends it on every call. The screen hard-codes one side of it, so past flights can never be shown. The fix is to make that value come from the caller instead of a literal.

initView already copies the caller's extras (airportCode, airportName, type, mode, from) out of the bundle. Reading one more key there is the natural fit. I store it as a boolean field, history, set only when the extra "history" equals 1. I prefer this to copying the raw int and sending it as-is. An absent key or any stray value then falls back to the current list, and the request only ever carries "0" or "1", which are the values the client already speaks. Reading getIntent() directly inside loadFlights would also work. But it would split extras handling across two places, while every other option lives in fields filled in initView. Because loadFlights runs after those fields are set, both by the initial call and by the refresh and load-more listeners, all pages of one session ask for the same list.

The add button opens the flight search screen to follow a new flight. On a list of past flights that action is out of place: whatever gets followed would not even appear in this list. So when history is true I keep the reference findView already hands back for iv_add and set it to GONE. Paging, the fewer-than-10 end-of-list rule, the tips and empty views, and the item click handling are untouched. In history mode a tap still opens details or returns the bean, depending on from. The long-press cancel stays as it is; it only asks the presenter to drop the pressed bean, which is equally valid for a past flight.

As an example, a caller that passes no "history" extra gets history false. The request is page=1, history=0, exactly as now, and iv_add stays visible. Both known callers, the car-service and VVIP-info screens, construct the intent without this key, so their behaviour is unchanged. A caller that passes history=1 gets history true. The first request carries page=1, history=1, a pull-to-refresh resets page to 1 and again sends history=1, and the add button is hidden. A caller that passes history=2 is treated like an absent key and sends history=0.

A test should pin down that the request parameter is "0" without the extra and "1" with it, across both refresh and load-more. It should also check that the add button is hidden only in history mode. I also update the loadFlights comment so it no longer claims the request is always for current flights.

@@ -62,6 +62,11 @@
     int     mode = 0;    //0:全屏  1:半弹窗
     int     from;//0 查看  1 选择
     /**
+     * True when the caller passed "history" as 1; the list then shows past flights instead of
+     * current ones and the add button is hidden.
+     */
+    boolean history;
+    /**
      * Next page to request; reset to 1 for a full reload and advanced after each successful
      * response.
      */
@@ -115,10 +120,17 @@
             // here even though the theme chosen earlier is kept.
             mode = bundle.getInt("mode");
             from = bundle.getInt("from");
+            // Only the value 1 selects past flights; an absent key or any other value keeps the
+            // current list.
+            history = bundle.getInt("history") == 1;
         }
         ImageButton backBtn = findView(R.id.btn_back, true);
         ImageButton closeBtn = findView(R.id.btn_close, true);
-        findView(R.id.iv_add, true);
+        View addBtn = findView(R.id.iv_add, true);
+        // Following a new flight from the search screen makes no sense on the history list.
+        if (history) {
+            addBtn.setVisibility(View.GONE);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -223,10 +235,10 @@
 
     private void loadFlights(boolean showLoading) {
 
-        // Requests one page of the user's current (non-history) flights.
+        // Requests one page of the user's current flights, or of past flights in history mode.
         BaseRequest request = ApiRequestFactory.create("/VirtualCard-v7/flight/myList");
         request.addParam("page", "" + page);
-        request.addParam("history", "0");
+        request.addParam("history", history ? "1" : "0");
 
         ((RxRequest) request).execute(MyFlightResult.class)
                 .compose(RxUtils.bindToLifecycle((IView) this))
